When loading a purchase-sheet detail fails, the model keeps no trace of which sheet was wanted, so the screen cannot simply try again; it only knows the ID of whatever sheet was stored earlier, if any. Let the detail model repeat the latest detail load by itself, and tell the caller whether there is anything to repeat. Existing calls must behave as before.

Today requestDetailData hands sheetID straight to mPurApiService.requestPurDetail and forgets it. There is a field mSheetId in the class, but this method does not fill it. The only ID the model can offer afterwards comes from getSheetID, which reads the stored sheet and, as its comment says, gives the ID of an empty one when no sheet is there. The presenter stores the sheet through setSelectedSheet, probably only once a load has succeeded, so after a failure the model has nothing that says what was asked for.

Two inputs show the gap. If the first load asks for "P-1" and fails, getSheetID answers with the ID of an empty sheet, probably null, so a retry built on it has nothing useful to send. If "P-1" is loaded and stored and a later load for "P-2" fails, getSheetID still answers "P-1", and a retry built on it fetches the wrong sheet. With the requested ID remembered, the retry asks for "P-1" in the first case and "P-2" in the second.

So I record the ID in mSheetId before the request goes out, whatever its outcome, and add requestDetailReload, which sends the remembered ID through requestDetailData again. Changing getSheetID to return the requested ID would be shorter, but the presenter takes the ID for its close, fill and audit calls from there, and those must act on the sheet that is actually stored. Storing a placeholder sheet with the wanted ID would mislead the same calls. Keeping the requested ID apart from the loaded sheet avoids both.

Before any load, or when the last one was given a null or empty ID, there is nothing to repeat. In that case requestDetailReload returns false, sends nothing and leaves the callback alone, because a silent request with no ID would be worse than a clear answer. canReloadDetail gives the same answer without sending anything, so a screen can decide whether to offer a retry at all. Both are public methods on the repository itself, and the presenter holds its model as PurDetailRepository, so it can reach them without a wider contract. A reload does not cancel a load still running; two answers may then arrive, just as with two plain detail requests now.

Tests should pin down that a fresh repository reports false from both methods and never touches the callback, and that after a request for "P-1" a reload returns true and asks for "P-1" again. They should also cover a stored "P-1" followed by a request for "P-2": the reload goes to "P-2" while getSheetID still gives "P-1". The API service is created inside the class, so checking the outgoing ID probably needs a subclass that overrides requestDetailData.

@@ -31,11 +31,17 @@
     private List<OrderGoodsItems> mOrderGoodsItems = new ArrayList<>();
     private List<Sku> mSkuItems = new ArrayList<>();
     private final DtbPurApiService mPurApiService = new DtbPurApiService();
+    /**
+     * ID given to the latest detail request, null before the first one. It may differ from the ID
+     * of the stored sheet, for example when that request failed.
+     */
     private String mSheetId;
 
 
     @Override
     public void requestDetailData(String sheetID, OnResponseCallback<DataEntity3<DtbSheet, OrderGoodsItems, Sku>> callback) {
+        // Remembered before the answer is known, so that a failed load can be repeated.
+        mSheetId = sheetID;
         //网路数据
         mPurApiService.requestPurDetail(sheetID, callback);
     }
@@ -77,6 +83,28 @@
         // Goes through getSelectedSheet, so it never fails on a missing sheet but gives the ID of
         // an empty one.
         return getSelectedSheet().getSheetID();
+    }
+
+    /**
+     * Tells whether a detail request with a usable sheet ID was made, so that
+     * requestDetailReload has something to repeat.
+     */
+    public boolean canReloadDetail() {
+        return !TextUtils.isEmpty(mSheetId);
+    }
+
+    /**
+     * Repeats the latest detail request, whether it succeeded or not. The stored sheet is not
+     * consulted, since after a failed load it is still the previous one.
+     *
+     * @return false if there is nothing to repeat; no request is sent then and the callback is
+     * not called
+     */
+    public boolean requestDetailReload(OnResponseCallback<DataEntity3<DtbSheet, OrderGoodsItems, Sku>> callback) {
+        if (!canReloadDetail())
+            return false;
+        requestDetailData(mSheetId, callback);
+        return true;
     }
 
 
